The key table already pairs every button's scan code with its key code, but it can only be searched by name or by key code. Events from a device that reports a scan code with no usable key code cannot be resolved to a button, so scan-code lookups should be possible too.

The constructor fills a `scanCodeToKeyCode` sparse array with the same pairs as the other tables, for example 304 to 96 for key_a and 158 to 4 for key_back. No public method ever reads it, though. The lookups offered go from a name to a key code or scan code, and from a key code to a name, a scan code or a substitute code. A caller that holds only a raw scan code has to rebuild that mapping itself, even though the singleton already has it.

I want two small read-only accessors next to the existing getters. `getKeyCodeByScanCode` returns the key code for a scan code. `getNameByScanCode` returns the button name. They follow the conventions already used in the class. An int lookup returns the sparse array's default of 0 when the key is missing, in the same way as `getMappedKeyCode`. A name lookup returns null when nothing matches, in the same way as `getNameByKeyCode`. I could add a separate scan-code-to-name array, but that would be one more table to keep in step by hand. The constructor comment already warns that every button must carry the same pair in every table. Going through the existing key code instead keeps a single source for each pair.

For the name lookup I check for 0 explicitly before calling `getNameByKeyCode`. No button uses key code 0, so an unknown scan code clearly ends as null and does not depend on 0 being absent from `keyCodeToName`. I also add a short comment on the `scanCodeToKeyCode` field, like the comments on its siblings, saying which methods read it. Nothing existing changes. Every current method keeps its signature and results, and the tables are still written only in the constructor.

Today none of these values can be queried by scan code. After the change, scan code 304 gives key code 96 and the name "key_a". Scan code 353 gives 23 and "key_dpad_center". An unlisted scan code such as 999 gives 0 and null. A test should cover one known scan code through both methods, plus an unknown one for the 0 and null defaults. It should also check that for every listed name, `getKeyCodeByScanCode(getScanCodeByName(name))` equals `getKeyCodeByName(name)`. That round trip catches tables that have drifted apart.

@@ -31,6 +31,9 @@
      * Same pairs as nameToScanCode and nameToKeyCode, keyed by key code.
      */
     private SparseIntArray keyCodeToScanCode;
+    /**
+     * Same pairs keyed by scan code; read through getKeyCodeByScanCode and getNameByScanCode.
+     */
     private SparseIntArray scanCodeToKeyCode;
     /**
      * Reverse of nameToKeyCode, used to look a button up by name in the touch config.
@@ -210,4 +213,20 @@
         Integer value = this.keyCodeToScanCode.get(key);
         return value == null ? def : value;
     }
+
+    /**
+     * Keyed by scan code; for example 304 (key_a) returns 96, and an unlisted scan code returns
+     * the sparse array's default of 0.
+     */
+    public final int getKeyCodeByScanCode(int scanCode) {
+        return this.scanCodeToKeyCode.get(scanCode);
+    }
+
+    /**
+     * Returns null for a scan code not in the table; for example 158 returns key_back.
+     */
+    public final String getNameByScanCode(int scanCode) {
+        int keyCode = this.scanCodeToKeyCode.get(scanCode);
+        return keyCode == 0 ? null : getNameByKeyCode(keyCode);
+    }
 }
